Saving the QR card from the "my QR code" page stores a cropped screenshot, so the picture depends on the screen and carries whatever page background and blank space surround the card. The capture and the file writing both hold up the page, and if nothing is saved the user is told nothing.

The saved picture should be a clean card with just the avatar, name and QR code, laid out the same whatever the screen size. The page should stay responsive during the save, and the user should always learn the outcome, including why a save could not start. An incompletely written picture must not count as saved. File location and name stay as they are.

Today the save item calls saveQrCode, which builds the file path, calls captureWindow and hands the resulting bitmap to saveBitmap, all in one go inside the click. The boolean it returns decides whether the success toast appears. There is no other branch in onClick, so a false result leaves the user looking at an unchanged page.

The picture itself is the first problem. captureWindow takes the drawing cache of the decor view and crops it, so the output is the window and not the card. The crop starts at the status bar height plus 50 dp, which is presumably meant to skip the title bar, and runs to the bottom of the display. Any change to that bar's height leaves a strip of it in the picture or cuts into the content.

Some numbers show how loosely the result is tied to the card. On a display of 1080 by 1920 with a 75 px status bar and 50 dp equal to 150 px, the crop starts at y=225 and is 1695 px tall. On a 1080 by 2400 display with the same density it is 2175 px tall, although avatar, name and code have not changed at all. The difference is only surrounding page.

The capture is also fragile. getDrawingCache may return null, and Bitmap.createBitmap then fails with an exception that the catch for IOException does not cover. The method switches the drawing cache on and never switches it off again; it only destroys the current cache. That is an odd side effect to leave on the decor view after a single save.

I could keep the screenshot and crop to the bounds of the card layout instead. That would remove the fixed 50 dp, but the picture would still depend on how the page happens to be laid out, and a card partly off screen would still need special care. Drawing onto a separate canvas from the three things that matter is simpler to reason about, so drawCard replaces captureWindow entirely.

The card takes its width from qrBitmap plus a margin on each side, with the avatar and name in a row above the code. Suppose 1 dp is 3 px and the code is 468 px square. The margin is 72, the avatar 144 and the gap 36, so the card is 612 wide, and 72 + 144 + 36 + 468 + 72 = 792 tall. Both displays from the earlier example give the same 612 by 792. I copy the code at its own size, because rescaling it could blur the edges of its cells.

For the avatar I draw photoView itself, scaled into its square, rather than taking its drawable out and setting new bounds on it. That way the picture shows what the page shows, including the scale type, and a drawable that is still on screen is not disturbed. The canvas needs a clip to the view's width and height, since an image that overflows its view would otherwise spill onto the name. A view that has no size yet is skipped, which also avoids dividing by zero.

The name needs a limit. With the sizes above it starts at x=252 and has 288 px before the right margin. A long nickname would run off the card, so I shorten it with TextUtils.ellipsize against that width. I use black text on the white card rather than the page's own text colour, which might be unreadable without the page background behind it.

Threading splits naturally in two. Drawing reads views, so it has to stay on the UI thread, and it is a small off-screen bitmap. Compressing and writing is the slow part, and XmppApplication.executor already takes work from this activity, so writeCard runs there. It recycles the card once saveBitmap is finished with it, then posts the outcome back with runOnUiThread, where onCardSaved shows the toast.

Once the write is asynchronous, a second tap becomes possible while the first is still running, and both would go to the same file path. The savingCard flag prevents that. It is set just before the work is queued and cleared in onCardSaved, both on the UI thread, so it needs no lock. writeCard catches Exception rather than only IOException, because an escaping runtime exception would leave the flag set and every later tap refused.

The silent cases each get a message of their own. When qrBitmap is null, the present code skips the save without a word; now the user reads that the code is not ready. Unmounted storage gets a separate text. I also fold a missing myAccount into the not-ready case: at present, with storage mounted, getLocalPart is called on it before qrBitmap is even looked at, which would be a NullPointerException out of the click.

For the failure message to be trustworthy, saveBitmap has to be honest too. It ignores the boolean that bitmap.compress returns, so a picture that was not fully encoded can go on to be treated as good. I throw an IOException when compress returns false. Whether it is handled inside saveBitmap or reaches writeCard, the outcome there is false and the user sees the failure text. saveBitmap keeps its public signature, but anyone else who calls it should know that an incomplete encode no longer passes as success.

Several things deliberately stay. The path is still the qrcode directory plus the local part plus .jpg, so "alice" still gives alice.jpg, and the data is still PNG as before; changing either would be a separate decision about files people already have. The success text is the same. VCardEditorActivity opens this page with a plain Intent, and nothing about opening it changes.

A test should pin the card's dimensions for a known code size and density, check that the code's pixels arrive unchanged at the margin offset, and confirm that a very long name leaves the right margin white. On the flow side, it should tap save with no code, with storage unmounted and twice in quick succession, expecting the matching message each time and only one write in the last case. It should also make saveBitmap throw a runtime exception and check that a later tap starts a new save. If the user leaves the page while a save runs, the toast still appears, which seems right to me, since the file is written anyway.

@@ -3,7 +3,9 @@
  * a loading dialog. onStart resolves the user's bare JID, asks PeerInfoCenter to refresh it and
  * calls showUserInfo, which fills avatar and name, then arms handler message 1 for 10 seconds and
  * runs loadRunnable on the app executor. createQrCode renders a URL into qrBitmap, and saving to
- * storage is possible only once that bitmap exists. onClick serves the save, retry and scan items.
+ * storage is possible only once that bitmap exists. The saved picture is a card drawn off screen
+ * from avatar, name and QR code, and it is written on the app executor. onClick serves the save,
+ * retry and scan items.
  */
 package com.dalsalix.xmpp;
 
@@ -11,13 +13,15 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,14 @@
     @InjectView(R.id.tv_error_prompt_2)
     TextView errorPromptView2;
 
+    /**
+     * 保存的名片图片的布局尺寸，单位dp
+     */
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_AVATAR_DP = 48;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_NAME_DP = 18;
+
     private ChatTitleBar titleBar;
     /**
      * Set in onStart; when it is null, showUserInfo and the QR load never start. saveQrCode uses
@@ -93,6 +105,12 @@
      */
     Dialog loadingDialog;
     Dialog popupDialog;
+
+    /**
+     * True from the moment a save is queued until its result is shown. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean savingCard = false;
 
     final String TAG = this.getClass().getSimpleName();
 
@@ -160,53 +178,127 @@
 
     /**
      * 保存我的二维码
-     */
-    private boolean saveQrCode() {
-
-        boolean flag = false;
-
-        // Returns false without touching storage unless external storage is mounted. Example:
-        // local part "alice" gives <external>/qrcode/alice.jpg.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                String cacheFilePIC = Environment.getExternalStorageDirectory() + "/qrcode/" + myAccount.getLocalPart() + ".jpg";
-                // qrBitmap is null until createQrCode succeeds. In that case nothing is saved and
-                // onClick shows no toast.
-                if (null != qrBitmap) {
-                    flag = saveBitmap(cacheFilePIC, captureWindow());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+     * The card is drawn here on the UI thread because it reads the views. Writing it runs on the
+     * app executor, and onCardSaved reports the result.
+     */
+    private void saveQrCode() {
+
+        // A second save would delete and rewrite the file that the first one is still writing.
+        if (savingCard) {
+            ToastUtils.show(this, "正在保存二维码，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // qrBitmap is null until createQrCode succeeds, and without an account there is no file
+        // name.
+        if (qrBitmap == null || myAccount == null) {
+            ToastUtils.show(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.show(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Example: local part "alice" gives <external>/qrcode/alice.jpg.
+        final String filePath = Environment.getExternalStorageDirectory() + "/qrcode/" + myAccount.getLocalPart() + ".jpg";
+        final Bitmap card = drawCard();
+        savingCard = true;
+        XmppApplication.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeCard(filePath, card);
             }
-        }
-        return flag;
-    }
-
-    /**
-     * 截取当前整个窗口为图片
-     */
-    private Bitmap captureWindow() {
-        View decorView = getWindow().getDecorView();
-        decorView.buildDrawingCache();
-
-        Rect frame = new Rect();
-        decorView.getWindowVisibleDisplayFrame(frame);
-
-        // The visible frame starts below the status bar, so its top equals the status bar height.
-        int statusBarHeight = frame.top;
-
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        decorView.setDrawingCacheEnabled(true);
-        // The crop skips the status bar plus 50 dp converted by ActivityUtils.dip2px. Example:
-        // with a 75 px status bar and 150 px for the 50 dp, the crop starts at y=225 and is the
-        // display height minus 225 tall.
-        Bitmap bmp = Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight + ActivityUtils.dip2px(this, 50), width, height - statusBarHeight - ActivityUtils.dip2px(this, 50));
-        // The cache is destroyed only after the cropped bitmap has been made from it.
-        decorView.destroyDrawingCache();
-        return bmp;
+        });
+    }
+
+    /**
+     * 在后台线程写入名片图片
+     */
+    private void writeCard(String filePath, Bitmap card) {
+        boolean saved = false;
+        try {
+            saved = saveBitmap(filePath, card);
+        } catch (Exception e) {
+            // Any failure must still reach onCardSaved, or savingCard would stay set.
+            e.printStackTrace();
+        }
+        card.recycle();
+
+        final boolean result = saved;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCardSaved(result);
+            }
+        });
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private void onCardSaved(boolean saved) {
+        savingCard = false;
+        if (saved) {
+            ToastUtils.show(this, "保存二维码成功", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this, "保存二维码失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 绘制名片图片：上方为头像和昵称，下方为二维码
+     */
+    private Bitmap drawCard() {
+        int margin = ActivityUtils.dip2px(this, CARD_MARGIN_DP);
+        int avatarSize = ActivityUtils.dip2px(this, CARD_AVATAR_DP);
+        int gap = ActivityUtils.dip2px(this, CARD_GAP_DP);
+
+        // The QR code keeps its own size, so the card is built around it.
+        int qrTop = margin + avatarSize + gap;
+        int width = margin + qrBitmap.getWidth() + margin;
+        int height = qrTop + qrBitmap.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawAvatar(canvas, margin, margin, avatarSize);
+        int nameLeft = margin + avatarSize + gap;
+        drawName(canvas, nameLeft, margin + avatarSize / 2, width - margin - nameLeft);
+        canvas.drawBitmap(qrBitmap, margin, qrTop, null);
+        return card;
+    }
+
+    /**
+     * Draws the avatar as the page shows it, scaled to fit a square and centred in it.
+     */
+    private void drawAvatar(Canvas canvas, int left, int top, int size) {
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = (float) size / Math.max(viewWidth, viewHeight);
+        canvas.save();
+        canvas.translate(left + (size - viewWidth * scale) / 2, top + (size - viewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // An image larger than its view would otherwise be drawn over the rest of the card.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        photoView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the name on one line, centred on centerY and shortened with an ellipsis to maxWidth.
+     */
+    private void drawName(Canvas canvas, int left, int centerY, int maxWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ActivityUtils.dip2px(this, CARD_NAME_DP));
+        CharSequence name = TextUtils.ellipsize(userNameView.getText(), paint, maxWidth, TextUtils.TruncateAt.END);
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), left, baseline, paint);
     }
 
     private Bitmap qrBitmap;
@@ -249,6 +341,7 @@
 
     /**
      * 将Bitmap存入本地目录
+     * It blocks on storage, so writeCard calls it on the app executor.
      */
     public boolean saveBitmap(String filePath, Bitmap bitmap) throws IOException {
 
@@ -270,7 +363,10 @@
                 try {
                     fos = new FileOutputStream(file);
                     // The quality argument is ignored for PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // A false result means the picture is incomplete and must not count as saved.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("compress failed: " + filePath);
+                    }
                     fos.flush();
                     fos.close();
                     ContentResolver cr = getContentResolver();
@@ -299,9 +395,7 @@
         }
         switch (v.getId()) {
             case R.id.ll_save_qrcode:
-                if (saveQrCode()) {
-                    ToastUtils.show(this, "保存二维码成功", Toast.LENGTH_SHORT);
-                }
+                saveQrCode();
                 break;
             case R.id.iv_refresh_error:
                 // A retry re-arms the same 10-second message and shows the loading dialog before
